The audio helper never reports playback progress on its own. Its "timer" is only a flag, and a position update goes out only when the screen that owns the helper happens to call onTimeOut. A caller that does not drive its own timer sees the duration and the finish event but never any progress, so progress bars and highlighting stand still. The helper should report progress by itself at a steady pace while audio plays. It should stop when playback pauses, stops or ends. Callers that keep their own timing should be able to turn this off.

Today startTimer and stopTimer only flip the timerStart boolean, despite the comment calling them the place where the timer is started. The only code that turns that flag into a callback is onTimeout, and the only way to reach onTimeout is the public onTimeOut method. Progress is therefore entirely pull-driven. Some screens call onTimeOut, and any caller that only sets a callback and plays gets setDuration and onPlayFinished but never setCurrentPosition. The helper already knows exactly when playback starts and stops, so it is the natural owner of the clock.

I want a real periodic tick. It should run only while timerStart is set, read the player position, and go through the existing notifyCurrentPosition path. That keeps the existing drop-if-not-playing check in the posted task and the existing callback contract. I am choosing a Handler bound to the main Looper rather than a java.util.Timer. A Timer thread would read mediaPlayer.getCurrentPosition concurrently with release calls made elsewhere. The Handler at least keeps the ticks on the same thread as the callbacks and most UI-driven calls. Handler and Looper come from the same Android framework the class already uses for MediaPlayer, so the only new imports are android.os.Handler and android.os.Looper.

The tick itself is a private method behind a final Runnable field created with a method reference. The method checks timerStart, calls the existing onTimeout, and then reschedules itself. Rescheduling always removes any pending copy first, so two startTimer calls in a row cannot leave two chains of ticks running. startTimer sets the flag and schedules the first tick. stopTimer clears the flag and removes pending callbacks, so a paused player stops producing ticks at once rather than on the next check.

startTimer can be called off the main thread. The JS interface calls toPlay, and onSeekComplete runs on whatever thread the player delivers events on. Posting to a Handler from any thread is safe, but the flag then needs to be visible across threads. For that reason timerStart becomes volatile, and so does the interval field. This does not change what isPlaying returns. It still reports the timer flag, as its comment says.

The interval needs a sensible default, and callers need a way to opt out. I use a 200 millisecond default, which is smooth enough for a progress bar without flooding the main thread. A public setter takes the interval in milliseconds. A value of 0 turns automatic updates off, and negative values clamp to 0. The setter calls the reschedule routine. Changing the interval during playback takes effect immediately, and setting 0 during playback cancels the pending tick. A getter returns the current value.

With automatic updates off, the helper must behave exactly as today, so that screens that keep their own timing are not affected. The one other new behaviour is an immediate position report in onSeekComplete after playback starts. Without it, a seek moves the audio but the UI waits a full interval before jumping. That immediate report is guarded by the interval being above 0. With the interval at 0, onSeekComplete does exactly what it does now.

Now that ticks arrive asynchronously, order matters in the teardown paths. setAudioFile currently releases the old player and then calls stopTimer. stopPlay stops and releases the player and only then calls stopTimer. With a real tick, a callback queued in that gap could read a released player. I move stopTimer ahead of release in both places and update the comment in setAudioFile to say why. In onCompletion I clear the timer before posting onPlayFinished, so no tick is scheduled after the finish event is queued.

onTimeout itself becomes more defensive, because it now runs on its own schedule rather than only when a caller knows the player is alive. It copies mediaPlayer into a local and returns if that is null. It also catches IllegalStateException from getCurrentPosition, logs a warning, and skips that update. This is not a general null-guard pass. It exists because the tick can race with stopPlay when stopPlay is called from the JS bridge thread.

The public onTimeOut keeps its name and signature, because at least two screens call it. It still posts one update whenever the flag is set. With automatic updates on, an external call now adds an extra report on top of the periodic ones. That is harmless, because each report carries the true current position. I rewrite its Javadoc, and the class header, which currently claims that progress only goes out when onTimeOut is called from outside. notifyCurrentPosition's Javadoc also gets a line saying it is fed both by the periodic tick and by external calls.

Consider an example with a 10,000 ms file. The caller calls setAudioFile, then toPlay(0), and never calls onTimeOut. Under the present lines the callback receives setDuration(10000), then nothing, then onPlayFinished. Under the new lines it receives setDuration(10000) and a setCurrentPosition near 0 as soon as the seek completes. After that it receives setCurrentPosition roughly every 200 ms with values around 200, 400 and so on. When the track ends the timer stops and onPlayFinished arrives.

A second example is the same file after setProgressInterval(0), with the caller calling onTimeOut itself. No tick is ever scheduled and onSeekComplete skips the immediate report. Each external call posts one position, exactly as now.

Pausing is covered through the existing stopTimer call in pausePlay, which now also cancels the pending tick. resumePlaying still starts the player and the timer only when the player is not already playing. That path now begins periodic reports too. Because nothing is reported on pause itself, the last position the UI sees is the one from the most recent tick. Even if one were sent, the posted task would drop it, since isPlaying is already false.

Lifecycle is a concern with a main-looper Handler, because a scheduled Runnable keeps the helper reachable. Every path that ends playback (pause, stop, completion and loading a new file) goes through stopTimer, which removes the callbacks. So a helper that has been stopped leaves nothing in the queue. A failed prepare in setAudioFile never starts the timer, so it schedules nothing.

Tests should check several things. No setCurrentPosition arrives before playback starts, and ticks arrive at the configured spacing while playing. Ticks cease after pausePlay, stopPlay and onCompletion. An interval of 0 yields no automatic reports and no post-seek report. Calling startTimer twice through repeated toPlay does not double the tick rate. A stopPlay racing a tick results in a skipped update and a logged warning rather than a crash.

@@ -2,13 +2,18 @@
  * Plays one local audio file at a time through a single MediaPlayer and reports duration, progress
  * and completion to an IAudioCallback on the main thread. setAudioFile loads the file and leaves
  * it paused; toPlay seeks, and onSeekComplete then starts playback. The timerStart flag marks when
- * progress should be reported, and progress only goes out when onTimeOut is called from outside.
+ * progress should be reported. While it is set, a handler on the main looper reads the player
+ * position at a fixed interval (200 ms by default) and reports it, and onTimeOut can still be
+ * called from outside to report one extra update. Setting the interval to 0 turns the automatic
+ * updates off, which leaves onTimeOut as the only source of progress.
  * getAudioDuration measures other files with a throwaway player and caches the result by file
  * name.
  */
 package com.up366.mobile.book.helper;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.up366.common.FileUtilsUp;
 import com.up366.common.log.Logger;
@@ -19,7 +24,18 @@
 public class V1AudioHelper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
 
     private MediaPlayer mediaPlayer = null;
-    private boolean timerStart = false;
+    /**
+     * Default spacing between automatic progress updates, in milliseconds.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 200;
+
+    private volatile boolean timerStart = false;
+    /**
+     * Spacing between automatic progress updates in milliseconds; 0 means no automatic updates.
+     */
+    private volatile int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTask = this::onTimerTick;
     /**
      * The posted main-thread tasks call this without a null check, so it must be set before those
      * tasks run.
@@ -49,23 +65,53 @@
     //--开启定时器
     private void startTimer(){
         timerStart = true;
+        scheduleTick();
     }
 
     private void stopTimer(){
         timerStart = false;
+        timerHandler.removeCallbacks(timerTask);
+    }
+
+    /**
+     * Replaces any pending tick with a new one, so repeated starts never run two chains of ticks.
+     * Nothing is scheduled when the timer is off or automatic updates are disabled.
+     */
+    private void scheduleTick(){
+        timerHandler.removeCallbacks(timerTask);
+        if (timerStart && progressInterval > 0) {
+            timerHandler.postDelayed(timerTask, progressInterval);
+        }
+    }
+
+    private void onTimerTick(){
+        if (!timerStart)
+            return;
+        onTimeout();
+        scheduleTick();
     }
 
     //--通知当前播放进度
     private  void onTimeout(){
         if(!this.timerStart)
             return;
-        int position = mediaPlayer.getCurrentPosition();
+        // Ticks run on their own schedule, so the player may have been released meanwhile.
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null)
+            return;
+        int position;
+        try {
+            position = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Logger.warn("onTimeout:" + e.getMessage());
+            return;
+        }
         notifyCurrentPosition(position);
     }
 
     /**
      * The value passed is the player position in milliseconds; the update is dropped if playback
-     * stopped before the posted task runs.
+     * stopped before the posted task runs. It is fed both by the periodic tick and by onTimeOut.
      */
     private void notifyCurrentPosition(int seconds){
         TaskUtils.postMainTask(() -> {
@@ -81,11 +127,11 @@
             // player is released.
             throw new IllegalStateException("audioFile : "+fileName+ " is not exists ...");
         }
-        // The previous player is released before it is replaced, which also ends progress
-        // reporting for it.
+        // Progress reporting is stopped before the previous player is released and replaced, so
+        // no pending tick reads a released player.
         if (this.mediaPlayer != null) {
+            stopTimer();
             this.mediaPlayer.release();
-            stopTimer();
         }
         this.mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnSeekCompleteListener(this);
@@ -132,18 +178,33 @@
         }
     }
 
+    /**
+     * Sets how often progress is reported automatically while playing, in milliseconds. A value
+     * of 0 or less turns automatic updates off, so progress then only goes out through onTimeOut.
+     * A change made while playing takes effect at once.
+     */
+    public void setProgressInterval(int intervalInMillSecond) {
+        this.progressInterval = intervalInMillSecond > 0 ? intervalInMillSecond : 0;
+        scheduleTick();
+    }
+
+    public int getProgressInterval() {
+        return this.progressInterval;
+    }
+
     public void setOnPauseListener(OnPauseListener onPauseListener) {
         this.onPauseListener = onPauseListener;
     }
 
     public void stopPlay() {
         isPlaying = false;
+        // Stop ticking first so no pending tick reads the player while it is being released.
+        stopTimer();
         if (this.mediaPlayer != null) {
             this.mediaPlayer.stop();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
-        stopTimer();
     }
 
     public int getDuration() {
@@ -208,6 +269,11 @@
         if (isPlaying) {
             this.mediaPlayer.start();
             this.startTimer();
+            // Report the new position straight away rather than waiting a full interval; with
+            // automatic updates off, progress stays entirely with onTimeOut.
+            if (progressInterval > 0) {
+                this.onTimeout();
+            }
         }
     }
 
@@ -226,8 +292,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         isPlaying = false;
+        stopTimer();
         notifyPlayFinished();
-        stopTimer();
     }
 
     private void notifyPlayFinished() {
@@ -243,8 +309,9 @@
     }
 
     /**
-     * Progress reaches the callback only through this method: each call made while the flag is set
-     * posts one position update.
+     * Each call made while the flag is set posts one position update, on top of the automatic
+     * updates. With automatic updates turned off (interval 0), this is the only way progress
+     * reaches the callback.
      */
     public void onTimeOut() {
         if (timerStart)
